When a white-label setting is wrong, the resource tests fail without saying which setting is wrong or what it holds. A malformed colour surfaces as a bare parse exception from inside a loop over five settings. A missing logo shows only the drawable name. A bad CodePush build time fails a plain assertTrue with no message at all, so a value in seconds looks the same as a stale build. Whoever configures a new brand should be able to read the failure and know which setting to fix and why. The checks themselves must stay exactly as strict as they are now.

Two tests in this class check white-label settings: whiteLabelSettingsHoldColoursAnExistingLogoAndThePackage and codePushBuildTimeIsWhenThePackageWasBuilt. They catch bad values, but they explain them poorly. The colour loop calls Color.parseColor on five string resources and ignores the result. A malformed value throws IllegalArgumentException out of the loop. That exception carries only what parseColor says about the text. It says nothing about whether COLOR, LOGIN_COLOR or NOTIFICATION_COLOR was the bad one, and the loop variable is just an int id.

The build-time test is worse. It parses CODE_PUSH_APK_BUILD_TIME with Long.parseLong and folds both bounds into one assertTrue with no message. The comment above that line already names the most likely mistake, a value in seconds rather than milliseconds. The failure itself says nothing, so someone has to go and read the resource to tell a seconds value from a build older than a day.

Take the value "1700000000" as an example, which is seconds, with now at 1700000500000. The condition built <= now holds, but built > now - 86400000 does not. Today the result is an AssertionError with a null message. After the change, the same inputs fail the old-age check with a message. It names CODE_PUSH_APK_BUILD_TIME, quotes "1700000000", gives the current time 1700000500000, and adds that the value looks like seconds. The hint applies because 1700000000 lies above (now - day) / 1000, which is 1699914100, and at or below now / 1000, which is 1700000500. That is exactly the window the value would pass if it were multiplied by a thousand. I compare in seconds instead of multiplying built by 1000, so that a huge value cannot overflow.

For a colour, suppose BACKGROUND_COLOR holds "blue-ish". Today the test dies with parseColor's own exception. After the change it throws an AssertionError whose message reads not a colour: BACKGROUND_COLOR = "blue-ish". The original IllegalArgumentException is kept as the cause, so nothing about the underlying error is lost. A well-formed colour such as "#ff0000" still parses and is ignored, as before. The comment that says parseColor's exception "is how this loop fails" becomes false, so I rewrite it to say the exception is turned into an assertion that names the setting.

Every one of these messages needs the same thing: the resource's entry name and its quoted value. I add one small private helper, describe(int id), that builds that text from getResourceEntryName and getString. Both calls are already used in the class in exactly that form. A helper keeps the five call sites short and consistent. Repeating the concatenation inline each time would invite drift between messages.

The logo check gains the same courtesy. It still computes "app_assets_images_logos_" plus LOGO_KEY and still requires getIdentifier to return non-zero. The failure message now also quotes LOGO_KEY's value, so a typo in the key is visible next to the drawable name it produced. I considered also loading the found drawable. The reflective walk in everyIdOfRGivesTheResourceOfItsNameAndType already loads every drawable in R, so that would be a duplicate check. I leave it out. The package comparison against build_config_package keeps its assertEquals and only gains the described resource as its message.

In the build-time test, a non-numeric string currently escapes as NumberFormatException. I catch it and rethrow an AssertionError that names the setting, again keeping the cause. I then split the single combined assertTrue into two assertions on the same conditions, built <= now and built > now - day. Both must hold, exactly as the conjunction required, so the test is no looser. The split only lets each failure say which bound it broke: "in the future" or "more than a day old". The seconds hint goes only on the second message, because a seconds value can never be in the future. I keep the 24 * 60 * 60 * 1000L window as a named local. The existing comment about 86,400,000 ms stays true and stays in place.

Edge cases: a negative or zero build time fails the old-age check as before, and the seconds hint stays off because the value is below the seconds window. A future timestamp fails the first assertion as before. An empty CODE_PUSH_APK_BUILD_TIME still fails, now through the NumberFormatException path with the empty quotes shown. Which values pass or fail does not change anywhere; only what the failure says changes.

Nothing outside these tests depends on their messages, and no public name changes. describe is private to the test class. No new imports are needed: AssertionError, Long.parseLong and the asserts in use are all already available. The header comment still describes the tests correctly, since they still parse the colours, look up the logo and check the timestamp against the clock.

@@ -84,23 +84,46 @@
     public void whiteLabelSettingsHoldColoursAnExistingLogoAndThePackage() {
         for (int id : new int[] {R.string.COLOR, R.string.BACKGROUND_COLOR, R.string.LOGIN_COLOR,
                 R.string.LOGIN_BACKGROUND_COLOR, R.string.NOTIFICATION_COLOR}) {
-            // parseColor throws IllegalArgumentException on a malformed string, which is how this
-            // loop fails; its result is ignored.
-            Color.parseColor(resources.getString(id));
+            // parseColor throws IllegalArgumentException on a malformed string; it is turned into
+            // an assertion that names the setting and its value. The parsed colour is ignored.
+            try {
+                Color.parseColor(resources.getString(id));
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("not a colour: " + describe(id), e);
+            }
         }
         String logo = "app_assets_images_logos_" + resources.getString(R.string.LOGO_KEY);
         // getIdentifier returns 0 when no drawable has that name, so a LOGO_KEY of "x" needs a
         // drawable named app_assets_images_logos_x.
-        assertTrue(logo, resources.getIdentifier(logo, "drawable", context.getPackageName()) != 0);
-        assertEquals(context.getPackageName(), resources.getString(R.string.build_config_package));
+        assertTrue("no drawable " + logo + " for " + describe(R.string.LOGO_KEY),
+                resources.getIdentifier(logo, "drawable", context.getPackageName()) != 0);
+        assertEquals(describe(R.string.build_config_package), context.getPackageName(),
+                resources.getString(R.string.build_config_package));
     }
 
     @Test
     public void codePushBuildTimeIsWhenThePackageWasBuilt() {
-        long built = Long.parseLong(resources.getString(R.string.CODE_PUSH_APK_BUILD_TIME));
+        long built;
+        try {
+            built = Long.parseLong(resources.getString(R.string.CODE_PUSH_APK_BUILD_TIME));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: " + describe(R.string.CODE_PUSH_APK_BUILD_TIME), e);
+        }
         long now = System.currentTimeMillis();
+        long day = 24 * 60 * 60 * 1000L;
+        String where = describe(R.string.CODE_PUSH_APK_BUILD_TIME) + " at " + now;
         // The window is 86,400,000 ms, so the string must be epoch milliseconds from the last 24
         // hours; a value in seconds or a build older than a day fails.
-        assertTrue(built <= now && built > now - 24 * 60 * 60 * 1000L);
+        assertTrue(where + " is in the future", built <= now);
+        // A value that would pass once multiplied by 1000 was most likely written in seconds. The
+        // comparison is done in seconds so that a huge value cannot overflow.
+        boolean inSeconds = built > (now - day) / 1000 && built <= now / 1000;
+        assertTrue(where + " is more than a day old"
+                + (inSeconds ? "; it looks like seconds, not milliseconds" : ""), built > now - day);
+    }
+
+    // Names a string resource and quotes its value, for failure messages.
+    private String describe(int id) {
+        return resources.getResourceEntryName(id) + " = \"" + resources.getString(id) + "\"";
     }
 }
